In single-choice mode (bean type 1), picking an option leaves the earlier pick still ticked and highlighted, so several rows look chosen at once. The tick is drawn only on the tapped view and is never cleared, so a recycled row can show a tick for an option nobody picked. Taps in both modes also report the position the row had when it was bound, which can be stale. Type 1 should show exactly one chosen row, and scrolling should not change that. Each tap should report the row's current position.

Type 1 is meant to be a pick-one list. Each row has a tick image, cb_contact, and a name whose colour switches to check_on_color when the row is chosen. Today the type 1 branch of onBindViewHolder sets only the option text. All of the visual state is written inside the click handler: it makes cb_contact visible, calls onItemClickCallBack and colours the name. Nothing in the adapter records which row was chosen. Nothing ever sets the tick back to GONE or the colour back to black.

This causes two related failures. First, nothing is cleared. Say the options are "A", "B", "C". A tap on row 0 ticks it and reports 0. A later tap on row 2 ticks row 2 and reports 2, but row 0 is still ticked and in check_on_color. The dialog probably keeps the last position it receives, so it treats "C" as the answer while the list shows two answers. Second, views are recycled. With thirty options, tapping row 1 and then scrolling lets RecyclerView rebind that holder to, say, row 13. The bind sets the text to option 13 and leaves the tick and colour alone, so row 13 looks chosen. Scrolling back shows row 1 plain again, because its new holder never had the tick set.

The root cause is that the row's look is a side effect of a click, not a function of adapter state. The fix is to give the adapter a remembered choice and draw every type 1 row from it on each bind. Type 2 already works this way: it reads isChecked() from the bean's info entry on every bind and sets both visibility and colour in each branch. Type 1 should follow the same rule. The choice lives in the adapter because the options are plain strings with no checked flag.

I considered reusing mPosition, which setIndex writes and nothing reads. It starts at 0, so binding from it would tick the first option before the user touches anything. That is a visible change nobody asked for. It would also silently give setIndex a meaning, and the dialog may or may not call it today. I prefer a separate field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, so the list opens with no row ticked, as it does now. setIndex and mPosition stay as they are.

Because both modes now need the same two-way visual switch, I move the tick-and-colour logic into one private helper. It takes the holder and a boolean. It shows cb_contact and uses check_on_color when true, and hides cb_contact and uses black when false. These are exactly the colours and visibilities type 2 uses today. The type 2 bind then calls the helper with the entry's isChecked(), which keeps its behaviour unchanged. The type 1 bind calls it with whether the bound position equals mSelectedPosition. One consequence is that an unchosen type 1 row is now explicitly GONE and black instead of relying on the inflated layout. The layout's default is probably exactly that, but it still has to be checked against selector_branch_item.

On a tap in type 1, I read the holder's getAdapterPosition() instead of the position captured when the listener was made. That captured value is the bind-time position. It goes stale if the list changes without a rebind, and the same applies to the type 2 handler, which reports the captured position through onMultipleItemCallBack. Both handlers now use the live adapter position. If it is NO_POSITION, they do nothing, because the row is being removed or laid out and there is no meaningful row to report. This is the only case where a tap that used to call the listener no longer does.

When the tapped position is valid, the type 1 handler works in this order. It remembers the previous choice and stores the new one. It calls notifyItemChanged on the previous row if there was one and it differs from the tapped row. It draws the tapped holder as chosen directly through the helper. Then it calls onItemClickCallBack with the live position. I draw the tapped row directly rather than notifying it, to avoid a change animation on the row under the finger. Either way the next bind draws the same state from mSelectedPosition. Notifying the old row makes RecyclerView rebind it, and that bind now clears its tick. If the old row is off screen, the notification is harmless and its next bind is correct anyway.

The order matters a little. Today the tick is shown before the callback and the colour is set after it. If the callback dismisses the dialog, that difference does not matter. Storing the choice and drawing it before the callback means that if the callback refreshes the list, it sees the new choice rather than the old one. The callback still receives the same number as before whenever the row has not moved since its bind, so the dialog keeps getting what it gets today.

Tapping the already chosen row again keeps it chosen. previous equals clicked, so no other row is notified, and the callback fires again with that position, as it does now. The missing-listener behaviour is also unchanged. A tap with no listener still throws NullPointerException, now after the state is updated. The field comment on onItemClick stays true.

Worked through the examples: with "A", "B", "C", a tap on row 0 today ticks row 0 and reports 0. A tap on row 2 then ticks row 2 as well and reports 2, leaving two ticks. After the change, the first tap sets mSelectedPosition to 0, ticks row 0 and reports 0. The second tap sets mSelectedPosition to 2, notifies row 0 so that its rebind calls the helper with false (tick GONE, name black), ticks row 2 and reports 2. One row is ticked. In the thirty-option scroll case, the holder rebound to row 13 now gets false from the comparison and is drawn plain. When row 1 comes back into view, its bind gets true and it is drawn ticked.

getItemCount is untouched. It already matches the list each mode reads. Type 2 is untouched in behaviour apart from using the live position on a tap. The listener interface, setOnItemClick and setIndex keep their signatures, so the dialog's construction, its setOnItemClick(this) call and its two callbacks compile and behave as before.

The header comment at the top currently says that in type 1 a tap "marks the tapped row itself", and the inline comment in onBindViewHolder says the tick is set inside the click handler and not from stored state. Both become false, so I rewrite them. The header now says only one option can be chosen, that rows are drawn from the remembered choice, and that taps report the current adapter position and are ignored when there is none. The new field gets a short comment saying what NO_POSITION means there.

A test should bind a type 1 adapter with three options and tap row 0 and then row 2. It should assert that only row 2's tick is visible and that the callbacks received 0 and then 2. It should also bind a holder at the chosen position, rebind the same holder at another position and check that the tick is gone. For type 2 it should confirm that ticks still follow isChecked() on each entry, and that a tap on a row with no adapter position reaches no callback.

@@ -1,10 +1,13 @@
 /*
  * Fills the rows of a selection dialog list from a SelectorDataBean, in one of two modes picked by
- * the bean's type. With type 1 the rows are the option strings, and a tap marks the tapped row
- * itself and reports its position through onItemClickCallBack. With type 2 the rows are the info
- * entries: each entry's checked flag decides the tick and the text colour, and a tap only reports
- * the position through onMultipleItemCallBack. The listener must be set with setOnItemClick before
- * any row is tapped, because both click handlers call it without a null check.
+ * the bean's type. With type 1 the rows are the option strings and only one of them can be chosen:
+ * the adapter remembers the chosen row, draws the tick and the text colour from that state on every
+ * bind, and a tap moves the choice to the tapped row and reports its position through
+ * onItemClickCallBack. With type 2 the rows are the info entries: each entry's checked flag decides
+ * the tick and the text colour, and a tap only reports the position through onMultipleItemCallBack.
+ * Taps report the row's current adapter position and are ignored while the row has none. The
+ * listener must be set with setOnItemClick before any row is tapped, because both click handlers
+ * call it without a null check.
  */
 package com.lorrator.dating.sugar.dialog.checkdialog;
 
@@ -37,6 +40,11 @@
     SelectorDataBean mBean;
     private int mPosition;
 
+    /**
+     * The option row chosen in type 1 mode, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     List<Integer> mSelectList = new ArrayList<>();
 
     public DialogSelectorAdapter(Context context, SelectorDataBean bean) {
@@ -54,18 +62,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // In type 1 the tick and the highlight colour are set on the tapped row's views inside the
-        // click handler, not from any stored state in the bean.
+        // In type 1 the tick and the highlight colour come from the remembered choice, so a
+        // recycled holder never keeps the look of the row it showed before.
         if (mBean.getType() == 1){
             final Holder holder1 = (Holder) holder;
             holder1.name.setText(mBean.getOptions().get(position));
             if (holder instanceof Holder) {
+                applyCheckState(holder1, position == mSelectedPosition);
                 ((Holder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Holder) holder).cb_contact.setVisibility(View.VISIBLE);
-                        onItemClick.onItemClickCallBack(position);
-                        ((Holder) holder).name.setTextColor(mContext.getResources().getColor(R.color.check_on_color));
+                        int clicked = holder1.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                        applyCheckState(holder1, true);
+                        onItemClick.onItemClickCallBack(clicked);
                     }
                 });
 
@@ -75,18 +92,16 @@
             holder1.name.setText(mBean.getInfo().get(position).getName());
             if (holder instanceof Holder) {
                 //改变布局
-                if (mBean.getInfo().get(position).isChecked()){
-                    holder1.cb_contact.setVisibility(View.VISIBLE);
-                    holder1.name.setTextColor(mContext.getResources().getColor(R.color.check_on_color));
-                }else {
-                    holder1.cb_contact.setVisibility(View.GONE);
-                    holder1.name.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                applyCheckState(holder1, mBean.getInfo().get(position).isChecked());
                 ((Holder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder1.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //改变数据
-                        onItemClick.onMultipleItemCallBack(position);
+                        onItemClick.onMultipleItemCallBack(clicked);
                     }
                 });
 
@@ -105,6 +120,19 @@
             return mBean.getInfo().size();
         }
 
+    }
+
+    /**
+     * Shows or hides the tick of a row and gives its name the checked or the plain text colour.
+     */
+    private void applyCheckState(Holder holder, boolean checked) {
+        if (checked) {
+            holder.cb_contact.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.check_on_color));
+        } else {
+            holder.cb_contact.setVisibility(View.GONE);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
     }
 
     /**
